The messaging walk-through test presses the system message panel and then carries on with the system message list, yet it never checks that the press led there. A panel that opened the wrong screen, or nothing at all, could go unnoticed. When another click opens nothing, or the conversation list never loads, the test does fail, but with a bare null pointer or a puzzling later error. Each click in the walk should be held to the screen it is meant to open, and a failure should say which step went wrong.

The walk has three clicks that start a screen: the first conversation row on the home screen, the system panel on the message main screen, and position 1 in the system message list. The first and last compare the class name of the started intent's component with the expected activity. The middle one does not. After performClick on panelSystem, the result of shadowOf(messages).getNextStartedActivity() goes straight into Robolectric.buildActivity together with FenvaVoSystemMessageListActivity.class.

That matters because buildActivity takes the class to create from its first argument, not from the intent. If the panel starts, say, FenvaVoMessageListActivity, the test still creates a FenvaVoSystemMessageListActivity and checks its rows. If the panel starts nothing, the intent is null, and as far as I know Robolectric accepts that and supplies a plain intent of its own. The system list probably loads its rows from the backend whatever the extras are, so the later row assertion is no reliable guard. The click is therefore exercised but its outcome is not pinned.

The two clicks that are checked have a smaller weakness. Both call getComponent() directly on whatever getNextStartedActivity() returns, so a click that starts nothing ends in a NullPointerException that says nothing about the step. The wait before the first click has the same trouble: the loop stops after 50 rounds of idle(100) whether or not messageList has content, and the test then clicks position 0 regardless. The comment there already explains that an early click would start nothing, but no assertion says so when it happens.

I could add one more assertEquals after the panel click in the shape of the existing one. That closes the main gap but leaves three copies of the same chain, each with the same null problem. I prefer one small private method, intentOpenedBy, which takes a description of the click, the screen it was made on and the expected class. It fetches the next started intent, asserts that it is there, asserts its target and returns it, so the caller can build the next screen from it. The expected class is a plain Class<?>, because only its name is needed. For the wait, a single assertFalse on messageList.isEmpty() directly after the loop is enough; the polling itself works as it should.

Take a panel click that starts FenvaVoMessageListActivity. Under the present lines the intent is handed on and the system screen is built anyway, so that step passes. Under the new lines assertEquals fails with "the system panel opened the wrong screen" and both class names. Take next a conversation row whose click starts nothing: today main is null and main.getComponent() throws, whereas the new lines fail with "the first conversation row started no activity". With the right screens at every step, the same intents reach the same buildActivity calls as before.

One detail needs care. getNextStartedActivity() consumes the intent it returns, so the method must call it once, keep the result and hand it back; asking again for the next screen would give a different answer. An intent without a component would still fail at getComponent().getClassName(), but all three targets are screens of this app and are probably started by class, so I leave that case alone. The final step has no further screen to build, so it simply ignores the returned intent.

This is test code, so the assertions are themselves the result, and none of the present ones is dropped or loosened. The conversation row and the system list position are still held to the same two classes, now with a message, and the panel is newly held to FenvaVoSystemMessageListActivity. The opening comment says that each screen is built from the intent of the previous one; I extend it to say that the target is checked first and why.

@@ -4,14 +4,18 @@
  * then builds a new home screen from a fresh login and switches it to the message tab. From there
  * it walks from the first conversation row through the message main screen to the system message
  * list. Each screen is built from the intent the previous one started, so the clicks must run in
- * this order.
+ * this order. The target of every started intent is checked before the intent is used, because
+ * Robolectric builds whatever class it is asked for, even from an intent meant for another screen.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
 import static com.dorlero.mc_android.activity.fenvaVo.FriendsTest.openFriendList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import com.dorlero.mc_android.R;
@@ -41,16 +45,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartTest.logIn()).setup().get();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_nav))
                 .setSelectedItemId(R.id.nav_message);
-        // The list must be loaded before position 0 is clicked, or the click would start nothing
-        // and getNextStartedActivity would return null.
+        // The list must be loaded before position 0 is clicked, or the click would start nothing.
+        // A list that is still empty after the polling is reported here, not at the click.
         for (int t = 0; t < 50 && home.messageFragment.messageList.isEmpty(); t++) idle(100);
+        assertFalse("the message tab loaded no conversations", home.messageFragment.messageList.isEmpty());
         home.messageFragment.listView.performItemClick(null, 0, 0);
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(FenvaVoMessageMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = intentOpenedBy("the first conversation row", home, FenvaVoMessageMainActivity.class);
         FenvaVoMessageMainActivity messages = Robolectric.buildActivity(FenvaVoMessageMainActivity.class, main).setup().get();
         messages.findViewById(R.id.panelSystem).performClick();
-        FenvaVoSystemMessageListActivity system = Robolectric.buildActivity(FenvaVoSystemMessageListActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        Intent systemList = intentOpenedBy("the system panel", messages, FenvaVoSystemMessageListActivity.class);
+        FenvaVoSystemMessageListActivity system =
+                Robolectric.buildActivity(FenvaVoSystemMessageListActivity.class, systemList).setup().get();
         // The first system row sums up the pending verification messages, and its count of 2
         // matches the friend list badge.
         waitForRows(system, 1);
@@ -58,7 +63,19 @@
         // onItemClick is called with position 1, and that click must open
         // FenvaVoMessageListActivity.
         system.onItemClick(system.listView, null, 1, 0);
-        assertEquals(FenvaVoMessageListActivity.class.getName(),
-                shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        intentOpenedBy("position 1 of the system list", system, FenvaVoMessageListActivity.class);
+    }
+
+    /**
+     * Takes the next intent started from a screen and checks that it leads to the expected one.
+     * The shadow hands out each started intent only once, so the intent is returned for building
+     * the next screen.
+     */
+    private static Intent intentOpenedBy(String click, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertEquals(click + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
